The rationale dialog shown before a permission request always opens with the same fixed Italian sentence, whatever the screen is asking for. Screens should be able to supply their own introductory line for that dialog. Existing calls must keep today's text.

When the platform advises a rationale for at least one missing permission whose entry has a non-null message, requestPermissions builds a single dialog through buildRationaleMessage. That method always starts with the hard-coded line "Per utilizzare l'app è necessario fornire i seguenti permessi:" and then adds one "- message" line per collected message. The per-permission messages come from the caller's PermissionEntry objects, so they can be tailored. The header cannot. A screen that asks for something optional or narrower, such as a single feature's permission, still tells the user the whole app needs it. That is the gap.

I want to keep the existing two-argument requestPermissions exactly as it is for its callers and have it delegate to a new three-argument form that takes a nullable header. I prefer this to changing the existing signature, because several activities and a fragment already call the two-argument version and must compile and behave unchanged. I also prefer it to adding a setter or static field, since the header belongs to one request, not to the helper as a whole. buildRationaleMessage gains a header parameter. When the header is null it appends the same fixed line as today. Otherwise it appends the caller's text followed by a newline, so the "- message" lines still start on their own line. The header is passed straight into the buildRationaleMessage call, which sits outside the anonymous OnClickListener, so it does not need to be final.

Some edge cases follow from this. An empty header string is treated as given, so the dialog begins with a blank line. Only null falls back to the default. The header matters only when the dialog is shown at all. If no rationale message was collected, the request goes straight to ActivityCompat.requestPermissions as before, with request code 100 on both paths. The comment inside buildRationaleMessage has to be updated, because it currently says the header is fixed.

Take one collected message "Posizione". Today, and with a null header, the dialog text is "Per utilizzare l'app è necessario fornire i seguenti permessi:\n- Posizione\n". With the header "Serve il Bluetooth per questa funzione:", it becomes "Serve il Bluetooth per questa funzione:\n- Posizione\n". A test should check both results and confirm that null entries in the message list are still skipped.

@@ -37,6 +37,14 @@
 	}
 
 	public static void requestPermissions(final Activity activity, List<PermissionEntry> permissionEntries) {
+		requestPermissions(activity, permissionEntries, null);
+	}
+
+	/**
+	 * Like requestPermissions(Activity, List), but the rationale dialog opens with rationaleHeader;
+	 * null keeps the default header.
+	 */
+	public static void requestPermissions(final Activity activity, List<PermissionEntry> permissionEntries, @Nullable String rationaleHeader) {
 		// Creo liste di permessi da richiedere e di messaggi di permessi da far eventualmente visualizzare per spiegare richiesta
 		final List<String> permissionsToRequest = new ArrayList<String>();
 		List<String> messagesToShow = new ArrayList<String>();
@@ -51,7 +59,7 @@
 			// The request waits for the dialog's button, so permissions are asked only after the
 			// user has seen the rationale.
 			DialogHelper.showMessage(activity,
-				buildRationaleMessage(activity, messagesToShow),
+				buildRationaleMessage(activity, rationaleHeader, messagesToShow),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -65,11 +73,16 @@
 		}
 	}
 
-	private static String buildRationaleMessage(Activity activity, List<String> messageList) {
+	private static String buildRationaleMessage(Activity activity, @Nullable String header, List<String> messageList) {
 		StringBuilder sb = new StringBuilder();
-		// The header is fixed Italian text, followed by one "- message" line per entry; null
-		// entries are skipped.
-		sb.append("Per utilizzare l'app è necessario fornire i seguenti permessi:\n");
+		// The header is the caller's text, or fixed Italian text when none is given, followed by one
+		// "- message" line per entry; null entries are skipped.
+		if (header != null) {
+			sb.append(header);
+			sb.append("\n");
+		} else {
+			sb.append("Per utilizzare l'app è necessario fornire i seguenti permessi:\n");
+		}
 
 		for (String s : messageList) {
 			if (s == null) {
